The launcher run can only ever show the first screen: it always starts whatever activity the manifest marks as LAUNCHER. To look at another screen against the stub server, someone has to edit the manifest or this class. A developer should be able to name the activity to start with the `qyb.launch.activity` system property. The name may be fully qualified, or start with a dot as in the manifest, so it is relative to the app's package. When the property is unset or blank, the run should behave exactly as it does now.

Today `launch()` gets the application context from Robolectric and asks the package manager for `getLaunchIntentForPackage` on the app's own package. It then turns the intent's component class name into a `Class<? extends Activity>` and builds that activity with `Robolectric.buildActivity(launcher, intent).setup()`. The intent comes from one place only, so the launcher activity is the only thing the run can render. Everything after that point already works for any activity: the text walk, the bitmap of the decor view, and the `==` header that prints `launcher.getSimpleName()`. The only fixed part is where the intent comes from.

The file already uses a system property for the server address, `ServerConfig.BASE_URL_PROPERTY`, so a system property is the natural way to pass a choice into the run. It is set with `-D` on the command line, and surefire probably forwards it to the forked JVM just as it does for other user properties. An alternative is a second test method per screen, but that means code changes for every screen and does not fit the class's role as a one-shot launcher. The other option, editing the manifest, would change the real app. A property named `qyb.launch.activity` keeps the class generic.

I move the intent choice into a private static helper, `launchIntent(Context)`. It reads the property. If the value is null or blank after trimming, it returns exactly what the current line returns, `getLaunchIntentForPackage(context.getPackageName())`. The existing warning comment about a null result moves there, reworded to say the caller would hit the NullPointerException. Otherwise it builds an explicit intent. I use `new Intent(Intent.ACTION_MAIN).setClassName(context, name)` so the activity sees an action like a normal start. A name with a leading dot gets the package name prefixed, mirroring the manifest's relative names. This assumes the application package and the Java package line up, which they probably do here.

The rest of `launch()` stays as it is. `intent.getComponent().getClassName()` works for both kinds of intent, because `setClassName` sets the component. `Class.forName(...).asSubclass(Activity.class)` still does the lookup and the type check. A misspelled name therefore fails with a ClassNotFoundException naming the class. A name that is not an Activity fails with a ClassCastException. Both are clear enough for a developer tool, and I add no extra handling.

The property name lives in a package-visible constant, `ACTIVITY_PROPERTY`, next to the `server` field. The javadoc on the constant describes both accepted forms and the fallback. Two comments become incomplete and need mending. The header comment says `launch()` resolves the launcher through the package manager. The class javadoc says it launches the manifest's LAUNCHER activity. Both now mention the property as the alternative.

Some examples. With the property unset, `System.getProperty` returns null, the helper takes the package-manager branch, and the result is the same intent as today. A value of only spaces also trims to empty and falls back the same way. A value of `.SettingsActivity`, a hypothetical name, becomes `com.cyrabex.qyb.SettingsActivity` when the package name is `com.cyrabex.qyb`. That class is then loaded and built, and the header prints `== SettingsActivity (server ...) ==`. A fully qualified value such as `com.cyrabex.qyb.app.Foo` is used unchanged.

Some edge cases. The explicit intent carries no LAUNCHER category and no NEW_TASK flag, unlike the package manager's intent. An activity that insists on those would behave differently, but ordinary activities do not check. Robolectric probably tolerates activities missing from the manifest, though declared ones are the realistic use. An activity that needs extras to render would still start without them. Supporting extras would be a separate option, and I leave it out to keep the change about one thing.

This class is not a regular test, so there is no assertion to tighten. A check worth running by hand: with no property the output matches today's, and with a dotted name the header shows the chosen activity and `target/screen.png` shows its screen.

@@ -2,9 +2,10 @@
  * Runs the real app once inside Robolectric and dumps its first screen. The class-level hooks
  * start StubServer and set the base-URL system property before the test body runs, so the
  * application Robolectric creates for launch() already reads the server's address. The server is
- * stopped after the class. launch() resolves the launcher through the package manager, drives the
- * activity to resumed and drains the main looper. It then walks the view tree for text and renders
- * the decor view into a bitmap with native graphics.
+ * stopped after the class. launch() resolves the launcher through the package manager, or takes the
+ * activity named by the qyb.launch.activity system property, drives the activity to resumed and
+ * drains the main looper. It then walks the view tree for text and renders the decor view into a
+ * bitmap with native graphics.
  */
 package com.cyrabex.qyb;
 
@@ -35,11 +36,19 @@
 /**
  * The host's part of a start, not a test (surefire's default run leaves it out): starts the stand-in
  * server, points the app at it, lets Robolectric create QybApplication from the manifest, launches the
- * manifest's LAUNCHER activity, prints the texts the screen shows and writes target/screen.png.
+ * manifest's LAUNCHER activity (or the one named by qyb.launch.activity), prints the texts the
+ * screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /**
+     * System property naming the activity to launch, either fully qualified or, as in the manifest,
+     * starting with a dot to be relative to the app's package. When it is unset or blank, the
+     * manifest's LAUNCHER activity is started.
+     */
+    static final String ACTIVITY_PROPERTY = "qyb.launch.activity";
+
     private static StubServer server;
 
     @BeforeClass
@@ -56,9 +65,7 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next line would then throw a NullPointerException.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -79,6 +86,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to target/screen.png ==");
+    }
+
+    /**
+     * Builds an explicit intent for the activity named by ACTIVITY_PROPERTY, or asks the package
+     * manager for the LAUNCHER intent when the property is unset or blank.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
+            // caller would then throw a NullPointerException.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
     }
 
     /**
